When the app goes to the background, the stored ad time is only refreshed if more than a minute has passed since it was last written. If the device clock is moved back after that write, the stored time lies in the future and stays there until the clock has caught up with it and passed it by a minute. Anything relying on that timestamp works with a wrong value until then. A stored time later than the current time should be replaced with the current time, both on leaving the app and on dismissing the lock popup. Otherwise the one-minute rule should stay as it is.

On leaving the app, the background callback reads IApp_Temp_ad_time into the final local ad_time and then decides whether to write a new value. It does this in two places: directly, when LockUtils.isAllowShow() is false, and in the popup's onDismiss otherwise. Both use the same test, System.currentTimeMillis() - ad_time > 60000, and both write the current time only when it holds.

The test assumes that the wall clock only moves forward. System.currentTimeMillis() follows the device clock, which a user or a network time correction can set back. Once that happens, the stored value can be later than now, the difference is negative, and a negative number is never greater than 60000. The code treats that case exactly like a stamp written a few seconds ago and leaves it alone. Nothing in either branch recovers from it until real time overtakes the bad stamp.

Take a stored ad_time of 1700003600000 and a clock then set back one hour, so that now is 1700000000000. The present test computes -3600000, finds it not above 60000, and keeps the future stamp. The same happens on every later transition until the clock reads more than 1700003660000, which is over an hour away. With the new condition, the negative difference counts as stale, so 1700000000000 is written on that first transition and the ordinary rule works again from there. By contrast, a stamp written 30000 ms ago gives 30000 under both versions and is kept by both.

The smallest fix would be to add the extra condition to each of the two ifs. I prefer to move the rule into one private method, refreshAdTime, because the two copies have to agree and the condition now has two halves. Fixing only one copy would leave the stamp stuck for whichever branch was missed. The method also reads the clock once and uses that reading for both the comparison and the stored value, whereas the present code calls System.currentTimeMillis() twice. The one-minute limit gets a name, AD_TIME_INTERVAL, next to the instance field.

I considered two other routes. A monotonic clock such as SystemClock.elapsedRealtime() would not go backwards, but it restarts at reboot and would change what the stored number means, and other code probably reads this key as wall time. Comparing the absolute difference with 60000 would fix the one-hour case but still keep a stamp that is 30 seconds ahead. A stamp in the future cannot be right by any amount, so the check is simply whether the difference is below zero. The key and the kind of value stored under it remain the same.

The boundaries need care. A difference of exactly 60000 is still not refreshed, because the upper comparison stays strict. A difference of 0 is not refreshed either, since only values below zero count as being in the future. An ad_time of 0, meaning nothing useful has been stored, still gives a huge positive difference and is overwritten as before. A clock corrected back by just a few seconds can now cause a rewrite where there was none, but that only moves the stamp back by those few seconds, to the actual time.

The dismiss path keeps passing the ad_time captured on leaving, not a fresh read, so it compares against the same value as today. The exception handling moves along with the rule: a failure is still printed and does not escape into the callback. The explanatory comments on the rule move to the method, and at the dismiss call I keep a short remark that the captured value is what gets compared.

A test should pin down four stored values relative to a known now: an hour ahead is replaced, 30000 ms old is kept, exactly 60000 ms old is kept, and 60001 ms old is replaced. The hour-ahead case deserves checking through both the direct branch and onDismiss, since both must recover. That probably needs some control over the clock, so a manual check with the device time set back may be the practical first step.

@@ -51,6 +51,11 @@
     private static volatile BaseApplication instance;
 
     /**
+     * Age in milliseconds that the stored ad time must exceed before it is refreshed.
+     */
+    private static final long AD_TIME_INTERVAL = 60000;
+
+    /**
      * Set to true on entering the background and to false on returning to the foreground.
      */
     public boolean isBackground = false;
@@ -177,16 +182,7 @@
                         // against this value and not one written later.
                         final long ad_time = CacheTemporarySDK.get("IApp_Temp_ad_time", Long.class);
                         if (!LockUtils.isAllowShow()) {
-                            try {
-                                // Refreshes the stored time only when more than 60000 ms have
-                                // passed: an ad_time of 0 is overwritten with now, while one
-                                // stored 30000 ms ago is kept.
-                                if (System.currentTimeMillis() - ad_time > 60000) {
-                                    CacheTemporarySDK.put("IApp_Temp_ad_time", System.currentTimeMillis());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            refreshAdTime(ad_time);
                         } else {
 
                             // A true close flag suppresses the popup for this transition only,
@@ -196,15 +192,9 @@
                                     @Override
                                     public void onDismiss(BasePopupView popupView) {
                                         super.onDismiss(popupView);
-                                        try {
-                                            // On dismiss, the stored time is refreshed by the same
-                                            // more-than-60000 ms rule as the branch above.
-                                            if (System.currentTimeMillis() - ad_time > 60000) {
-                                                CacheTemporarySDK.put("IApp_Temp_ad_time", System.currentTimeMillis());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Same rule as the branch above, still applied to the
+                                        // value read on leaving the app.
+                                        refreshAdTime(ad_time);
                                     }
                                 });
                             }
@@ -224,4 +214,21 @@
         SilentMusicService.stop(this);
         ForegroundCallbacks.destroyed();
     }
+
+    /**
+     * Stores the current time as the ad time when ad_time is more than AD_TIME_INTERVAL old: 0 is
+     * overwritten with now, while a time stored 30000 ms ago is kept. An ad_time later than now
+     * means the device clock was set back, so it is overwritten as well.
+     */
+    private static void refreshAdTime(long ad_time) {
+        try {
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - ad_time;
+            if (elapsed < 0 || elapsed > AD_TIME_INTERVAL) {
+                CacheTemporarySDK.put("IApp_Temp_ad_time", now);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
